When someone picks the error-report option in the contact screen and sends an email, the message holds only what they typed. It has no app version, Android version or device model, so most reports cannot be reproduced without a second round of questions. Error reports should carry these details automatically beneath the user's text. Questions and feature requests should stay exactly as they are now, and the store option should be unchanged. The user should still see the details in their email app before sending, and can edit or remove them there.

The send button in this fragment reads the spinner's selected position. Position 1 opens the store listing. Every other position builds an ACTION_SEND intent whose EXTRA_TEXT is the plain text of messageBody. For position 2, the "Saw an Error in Easy Fit" subject, that text is all the maintainer receives. An error report without the app version or device is hard to act on, and users rarely think to include them. The subject already marks the email as an error report, but the body carries nothing to go with it.

The fix belongs in the email branch of onClick, where emailContent is built. That branch is shared by positions 0, 2 and 3, so the addition has to be gated on position == 2. The position is already read into a local at the top of the case, so no new state is needed. I won't rely on emailSubject for the check. It is a mutable field set by the listener, and position is the value the send logic already branches on.

I considered putting the diagnostics into the EditText, for example by prefilling it when the spinner moves to position 2. That would clutter the field the user is typing in. It would also need undoing when they switch back to a question, and the listener currently only swaps hints and the email subject. Appending at send time keeps the screen as it is, and the text is still visible and editable in the email client the chooser opens. I also considered attaching a file, but that needs storage and a content provider for a few lines of text.

The details come from a small private helper. It asks mCallbackMain's PackageManager for its own PackageInfo using mCallbackMain.getPackageName(), the same call the store branch already uses, and reads versionName and versionCode. It adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught. I handle it the same way the store branch handles its exception, with printStackTrace, and fall back to "unknown" and 0 so the report still goes out. versionCode is deprecated on newer API levels, but it still compiles and returns the value for apps that don't use long version codes, so it is fine here.

This needs new imports for PackageInfo, PackageManager and Build. Those are the only structural changes besides the helper and the conditional. The class comment describes what Send does, so it should mention that error reports carry device details.

Edge cases. An empty message with position 2 is already sent today as an empty body. Now the body starts with the blank lines and separator and then the details, which is still useful on its own. Positions 0 and 3 must produce exactly the same EXTRA_TEXT as before, and position 1 never reaches this code. The separator line of dashes keeps the user's text and the generated block apart, so the reader can tell which is which.

For example, with "crashes when I open stats" typed and position 2 selected, the intent text today is just "crashes when I open stats". With the change it becomes that text, two newlines, a dashed line, then lines of the form "App version: <versionName> (<versionCode>)", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". With position 3 and "add a timer", the text stays "add a timer" in both cases, and the subject stays "Request about Easy Fit".

A test should select position 2, press btn_send_feedback, and check that the EXTRA_TEXT inside the chooser intent starts with the typed message and contains "App version:" and "Device:". A second test should select position 0 or 3 and check that EXTRA_TEXT equals the typed message exactly. The existing settings test only opens the fragment and taps backBtn_feedback, so it is unaffected.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 
 /**
  * Contact screen. The spinner choice sets the hint and email subject. Send opens either the store
- * listing or an email chooser.
+ * listing or an email chooser. Error reports get the app version and device details appended
+ * below the user's message.
  */
 public class Feedback extends Fragment implements View.OnClickListener {
     private MainActivity mCallbackMain;
@@ -99,6 +103,26 @@
         }
         super.onResume();
     }
+
+    /**
+     * Builds a short block describing the app version and device. It is appended to error reports
+     * so they can be reproduced without asking the sender for details.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = mCallbackMain.getPackageManager().getPackageInfo(mCallbackMain.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,6 +144,10 @@
                     }
                 }else{
                     String emailContent = messageBody.getText().toString();
+                    if(position==2){
+                        // Error reports carry version and device details to help reproduce them.
+                        emailContent += buildDeviceInfo();
+                    }
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@easyfit.example"});
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
